The quick input data classes can be read from JSON but cannot be built in Java. Item, separator and button fields are final and fixed at null, so plugin code that wants to offer its own quick pick entries gets an empty object and cannot fill it in. Code on the Java side should be able to create items, separators, buttons, icon paths and the item-or-separator wrapper directly, with readable construction. This must leave the JSON shape unchanged and keep existing readers of these fields working.

This interface describes the quick pick and quick input calls, and it also holds the plain data classes that travel with them. Some of those classes are already usable from both directions. ShowQuickPickArguments, ShowQuickInputArguments, IKeyMods and IQuickInputIconPathes have ordinary mutable public fields. The classes for individual entries do not. IQuickInputButton, QuickPickItemBase and QuickPickItem declare every field as public final and initialise it to null. The comment on IQuickInputButton states the consequence plainly: Java code cannot assign these fields after construction, and a value only appears if something fills them reflectively.

That was workable while these objects only arrived as deserialized payloads. The file's own shape now points the other way. setQuickPickItems accepts a QuickPickItemOrSeparator array, and ShowQuickPickArguments.items uses the same type "so the initial items and later replacements have one shape". Anyone who wants to produce such an array in Java can create the wrapper. What goes inside it is the problem. Writing new QuickPickItem() gives an object whose label, id, description, detail, iconClasses, buttons, picked and alwaysShow are all null. A line like item.label = "Open" does not compile, because label is final. Separators fare no better: IQuickPickSeparator only inherits the final label, so every separator built in Java is unlabelled. Buttons are equally stuck, so the buttons lists on the arguments classes can only hold null-filled buttons.

The data model should be buildable wherever it is used. I do not want to change what the model looks like on the wire. So I keep every field name and type, drop the final modifier and the explicit null initialisers, and add constructors and a few fluent setters so that construction reads naturally.

I weighed a separate builder class per type, and also copying values in through reflection the way the deserializer does. A builder doubles the number of types for classes that have at most eight fields. Reflection just hides the same gap. Plain mutable fields match how the neighbouring argument classes in this file are already written, so the whole file ends up with one style. The constructors and the "with" methods on QuickPickItem only add convenience on top of that.

Every class that gains an argument constructor also needs an explicit no-argument constructor. Without it, Java would drop the implicit default constructor. JSON deserialization probably relies on a no-argument constructor, or at least works best with one, and any existing new SomeClass() in the program must keep compiling.

Removing final is source compatible for readers. An expression like item.label compiles to the same field access whether or not the field is final. Also, `= null` is not a compile-time constant, so no caller has had the null inlined. The implementation class and the text input interface only read these fields, so they keep getting what they get today.

The constructors I plan are these. IQuickInputIconPathes(dark, light) takes the two JsonObject values. IQuickInputButton(iconPath, iconClass, tooltip) takes the three button fields. QuickPickItemBase(label) sets the label, and IQuickPickSeparator(label) passes it to the base through super. QuickPickItem(id, label) does the same for the label and also sets id, since id and label are the two values an item almost always needs. The optional values on QuickPickItem are set through withDescription, withDetail, withIconClasses, withButtons, withPicked and withAlwaysShow. Each one returns this, so a single item can be written as one expression inside an array initializer.

withIconClasses and withButtons take varargs and wrap them with Arrays.asList, which requires importing java.util.Arrays. That list is fixed-size, and that is fine for a value that is handed on rather than edited. If a caller explicitly passes a null array, the field stays null instead of failing. That keeps "no icon classes" expressible in the same way the deserialized form expresses it. picked and alwaysShow stay boxed Booleans in the field, so an absent value remains distinguishable from false. The setters take a primitive boolean, because someone who calls them has made a choice.

The wrapper needs care too. QuickPickItemOrSeparator is meant to hold either an item or a separator, but nothing today steers a Java author toward setting exactly one. I add two static factories, both named of: one takes a QuickPickItem, the other an IQuickPickSeparator. Each fills only its own field, and the doc comment is extended to say that exactly one of the two is set. Because the parameter types differ, overload resolution is unambiguous for any typed argument. A bare null literal would be ambiguous, but that is a call nobody should write.

IQuickInputButton's comment about final, null-started fields becomes false once the fields are mutable, so I replace it with a description of what the fields mean. Either an icon path or an icon class normally identifies the icon, and the tooltip is optional. The file header lists the data classes, and I add a sentence saying they can be filled from JSON or built directly in Java, so the header no longer implies they are one-way.

Here are two examples. First, a caller wants a separator labelled "Recent" followed by an item "Open File" with id "open" and description "Ctrl+O". Today the only option is two objects whose label, id and description are all null. With the new code, QuickPickItemOrSeparator.of(new IQuickPickSeparator("Recent")) gives a wrapper whose separator.label is "Recent" and whose item is null. QuickPickItemOrSeparator.of(new QuickPickItem("open", "Open File").withDescription("Ctrl+O")) gives a wrapper whose item has id "open", label "Open File" and description "Ctrl+O". Its detail, iconClasses, buttons, picked and alwaysShow are still null, and its separator is null. Second, new IQuickInputButton(null, "codicon-close", "Close") now gives a button with a null iconPath, iconClass "codicon-close" and tooltip "Close". Today the same button has nothing but nulls.

A test should pin down several things. Each constructor stores exactly what it was given and leaves every other field null. The fluent setters return the same instance. withIconClasses with a null array leaves iconClasses null. Each factory sets only one side of the wrapper. Serializing a Java-built item and deserializing it back should give the same field values, and deserializing a payload that has no explicit constructor arguments should still work through the no-argument constructors. Finally, the existing readers in the UI module must still compile unchanged, which they should, because no field name or type changes.

@@ -3,13 +3,15 @@
  * along with the data classes that describe items, separators, buttons, icons and key modifiers.
  * The future from showQuickPick completes with a string. The other calls complete with no value,
  * and setQuickPickItems swaps the list using the same item-or-separator array that
- * ShowQuickPickArguments carries.
+ * ShowQuickPickArguments carries. The data classes can be filled from JSON or built directly in
+ * Java code through their constructors and setters.
  */
 package com.privavik.eclipse.code.core.engine.api;
 
 import com.privavik.eclipse.code.core.engine.model.IApiBase;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -26,33 +28,101 @@
 	class IQuickInputIconPathes extends IApiBase.Top {
 		public JsonObject dark;
 		public JsonObject light;
+
+		public IQuickInputIconPathes() {
+		}
+
+		public IQuickInputIconPathes(JsonObject dark, JsonObject light) {
+			this.dark = dark;
+			this.light = light;
+		}
 	}
 
 	class IQuickInputButton extends IApiBase.Top {
 		/**
-		 * These fields are final and start as null, so Java code cannot assign them after
-		 * construction; a value can appear only if something fills them reflectively.
+		 * Any of these fields may be null; a button normally carries either an icon path or an
+		 * icon class, and the tooltip is optional.
 		 */
-		public final IQuickInputIconPathes iconPath = null;
-		public final String iconClass = null;
-		public final String tooltip = null;
+		public IQuickInputIconPathes iconPath;
+		public String iconClass;
+		public String tooltip;
+
+		public IQuickInputButton() {
+		}
+
+		public IQuickInputButton(IQuickInputIconPathes iconPath, String iconClass, String tooltip) {
+			this.iconPath = iconPath;
+			this.iconClass = iconClass;
+			this.tooltip = tooltip;
+		}
 	}
 
 	class QuickPickItemBase extends IApiBase.Top {
-		public final String label = null;
+		public String label;
+
+		public QuickPickItemBase() {
+		}
+
+		public QuickPickItemBase(String label) {
+			this.label = label;
+		}
 	}
 
 	class IQuickPickSeparator extends QuickPickItemBase {
+		public IQuickPickSeparator() {
+		}
+
+		public IQuickPickSeparator(String label) {
+			super(label);
+		}
 	}
 
 	class QuickPickItem extends QuickPickItemBase {
-		public final String id = null;
-		public final String description = null;
-		public final String detail = null;
-		public final List<String> iconClasses = null;
-		public final List<IQuickInputButton> buttons = null;
-		public final Boolean picked = null;
-		public final Boolean alwaysShow = null;
+		public String id;
+		public String description;
+		public String detail;
+		public List<String> iconClasses;
+		public List<IQuickInputButton> buttons;
+		public Boolean picked;
+		public Boolean alwaysShow;
+
+		public QuickPickItem() {
+		}
+
+		public QuickPickItem(String id, String label) {
+			super(label);
+			this.id = id;
+		}
+
+		public QuickPickItem withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public QuickPickItem withDetail(String detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		public QuickPickItem withIconClasses(String... iconClasses) {
+			this.iconClasses = iconClasses == null ? null : Arrays.asList(iconClasses);
+			return this;
+		}
+
+		public QuickPickItem withButtons(IQuickInputButton... buttons) {
+			this.buttons = buttons == null ? null : Arrays.asList(buttons);
+			return this;
+		}
+
+		public QuickPickItem withPicked(boolean picked) {
+			this.picked = picked;
+			return this;
+		}
+
+		public QuickPickItem withAlwaysShow(boolean alwaysShow) {
+			this.alwaysShow = alwaysShow;
+			return this;
+		}
 	}
 
 	class ResolvedKeybinding extends IApiBase.Top {
@@ -64,11 +134,24 @@
 	}
 
 	/**
-	 * Wraps either an item or a separator so that both kinds can share one ordered array.
+	 * Wraps either an item or a separator so that both kinds can share one ordered array. Exactly
+	 * one of the two fields is set; the static factories fill only the matching side.
 	 */
 	class QuickPickItemOrSeparator extends IApiBase.Top {
 		public QuickPickItem item;
 		public IQuickPickSeparator separator;
+
+		public static QuickPickItemOrSeparator of(QuickPickItem item) {
+			QuickPickItemOrSeparator result = new QuickPickItemOrSeparator();
+			result.item = item;
+			return result;
+		}
+
+		public static QuickPickItemOrSeparator of(IQuickPickSeparator separator) {
+			QuickPickItemOrSeparator result = new QuickPickItemOrSeparator();
+			result.separator = separator;
+			return result;
+		}
 	}
 
 	class ShowQuickPickArguments extends IApiBase.Top {
